The indicator row under the hero pager is decoration only: tapping a dot does nothing, so the only ways to reach a particular hero page are swiping through every page in between or waiting for the auto-scroll. Users expect tapping an indicator to jump the pager to that page, as it does in most carousels. Tapping a far-away dot should get there quickly rather than crawling through each page. Tapping the dot that is already selected, or a dot with no matching page, should do nothing. The indicators should keep their current look and restyle only once the pager settles.

Right now `updateIndicators` walks the children of `indicatorContainer` and gives each one fresh `LinearLayout.LayoutParams`. The selected child gets a 20 by 8 dp red bar and the others get 8 by 8 dp translucent dots. Then it calls `requestLayout`. Nothing ever attaches a listener to those children, so they take no input. The pager moves only by swipe or through the auto-scroll task. That task reads `selectedIndex`, adds one modulo the item count, and calls `pagerView.smoothScrollToPosition`. `selectedIndex` itself is written by `HeroPageScrollListener`, which also calls `updateIndicators` whenever the first visible position changes.

I want a tap on an indicator to move the pager to that indicator's page. The best place to attach the listeners is `updateIndicators`. `HomeRowAdapter` builds the indicator views and then calls `updateIndicators(0)` straight away, and the scroll listener calls it again on every page change. So setting the click listener inside the existing loop covers every child the adapter creates, with no new call needed from the adapter. Setting the listener on each call is cheap. It also keeps each listener tied to the child's current position even if the row is rebuilt with a different count. The styling branches stay exactly as they are, and the listener goes after `requestLayout`, so the look of the dots does not change.

The actual move goes into one small public method on the holder, `scrollToPage`, which the listeners call. I considered writing `selectedIndex` and calling `updateIndicators` directly on tap. I rejected that because the scroll listener already treats the settled pager position as the source of truth, and its `!= selectedIndex` check relies on that. If I wrote `selectedIndex` early, the listener would see no change when the pager settles. Worse, if the user interrupts the scroll, the indicators could show a page the pager never reached. So `scrollToPage` only asks the pager to scroll and leaves bookkeeping to the listener.

`smoothScrollToPosition` on its own is slow across many pages, because it animates through every page in between. For a distance greater than one, I first call `scrollToPosition` to land on the neighbour of the target: index minus one when moving forward, index plus one when moving back. Then I smooth-scroll the last step. A tap on a distant dot still ends with the usual short glide, but it does not take seconds. Going through `smoothScrollToPosition` for the final step matches what the auto-scroll task already does, so the settle behaviour the scroll listener sees should be the same as today.

Some edge cases need care. The pager's adapter may be missing, and an index may fall outside `getItemCount()`, for example if the indicator row ever holds more children than the pager has items. Both cases return without doing anything. Tapping the child at `selectedIndex` also returns, since the pager is already there. The field starts at 0, so tapping the first dot right after binding is ignored as well. The jump step may make the scroll listener briefly see the neighbour position before the target. If so, it restyles twice, which is harmless, though it is probably worth checking how often it fires. A running auto-scroll can still advance from whatever page the tap lands on. It reads `selectedIndex` fresh each time, so it should probably continue from the tapped page.

Take five pages with page 0 selected. Today a tap on the fourth dot (index 3) does nothing. With the new lines, the distance is 3, which is more than 1. The pager jumps to position 2 and smooth-scrolls to 3, and once it settles the scroll listener sets `selectedIndex` to 3 and draws the bar on the fourth child. A tap on index 1 from 0 only smooth-scrolls. A tap on index 0 while 0 is selected, or on index 7, returns without touching the pager.

A test should bind a hero row with a few items and perform a click on a non-selected indicator. It should assert that the pager ends up on that position and that only that child has the 20 dp width. It should also check that clicking the selected dot, or clicking with no adapter attached, leaves the position and `selectedIndex` unchanged. The comments need updating: the class header should mention tapping, and the loop comment should explain why the listeners are set again on each pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a hero pager and a row of indicator views, and restyles the indicators so the one for the
  * selected page stands out. HeroPageScrollListener updates selectedIndex and calls
- * updateIndicators when the pager settles on a new page.
+ * updateIndicators when the pager settles on a new page. Tapping an indicator moves the pager to
+ * that indicator's page.
  */
 package app.ui2;
 
@@ -31,6 +32,23 @@
         this.indicatorContainer = (LinearLayout) findViewById2;
     }
 
+    /**
+     * Moves the pager to the given page, as when its indicator is tapped. Indices outside the
+     * pager's items and the page that is already selected are ignored. Pages more than one step
+     * away are reached by jumping to the neighbouring page first and gliding the last step.
+     * selectedIndex is left for HeroPageScrollListener to update once the pager settles.
+     */
+    public final void scrollToPage(int index) {
+        RecyclerView.Adapter<?> adapter = this.pagerView.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount() || index == this.selectedIndex) {
+            return;
+        }
+        if (Math.abs(index - this.selectedIndex) > 1) {
+            this.pagerView.scrollToPosition(index > this.selectedIndex ? index - 1 : index + 1);
+        }
+        this.pagerView.smoothScrollToPosition(index);
+    }
+
     public final int dp(int dp) {
         // Scales by screen density and truncates toward zero: 5 at density 2.75 gives 13.75,
         // stored as 13.
@@ -43,6 +61,7 @@
         int childCount = linearLayout.getChildCount();
         // New layout params are built for every child on each call, so widths follow the current
         // selection; a selected value outside the child range leaves all children as dots.
+        // Click listeners are set again on each call too, so each one follows its child's position.
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
             if (i == selected) {
@@ -59,6 +78,13 @@
                 childAt.setBackgroundColor(Color.parseColor("#55FFFFFF"));
             }
             childAt.requestLayout();
+            final int page = i;
+            childAt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
         }
     }
 }
